The edit-address form treats a field holding only spaces as filled in, and it sends names, phones and details with stray leading or trailing spaces. It also accepts any text as a phone number, so "12345" is saved without complaint. Saving should ignore surrounding whitespace, reject blank-looking fields, and require a valid 11-digit mainland mobile number before the request goes out.

When the save button is tapped, onClick checks each field with getText().toString().isEmpty(). A name typed as three spaces passes that check, so the form is accepted even though nothing meaningful was entered. saveAddress then reads the same untrimmed text and sends it, so " Zhang " reaches the server with its spaces. The phone field has only the emptiness check, so any string, whether letters, a short fragment or a number with a missing digit, passes through to setTel. Every message in this class is Chinese and the region picker is province/city/district, so the numbers entered here are almost certainly mainland mobiles: 11 digits beginning with 1.

I want the validation and the request to use the same cleaned values. A small private helper that returns an EditText's text trimmed, still going through Objects.requireNonNull as the request builder does now, can serve both places. saveAddress calls it for name, phone and detail. The save branch in onClick reads the three trimmed strings once and bases its checks on them. I prefer this to trimming only in onClick, because then the validated value and the sent value could drift apart. It is also better than stripping spaces as the user types, which would interfere with text input.

The phone format check is a new boolean next to the existing ones, testing the trimmed phone against "1\\d{10}". It goes into the else-if chain straight after the empty-phone branch with the message "电话号码格式不正确！". That keeps the existing rule that only the first failure is toasted, and it keeps the current order. An empty phone still gets "电话不可以为空！", not the format message, because phoneCheck comes first. The existing comment about the fixed order stays accurate. The region check and the addressCheck logic do not change.

Some examples. A name of "   ", phone "13800138000" and a detail filled in is saved today, and the request carries a name of three spaces. With the change it toasts "姓名不可以为空！" and sends nothing. A phone of "12345" is saved today. With the change it toasts "电话号码格式不正确！". A phone of " 13800138000 " passes, and "13800138000" is sent without the spaces. Internal spaces are not removed, so "138 0013 8000" is rejected as malformed. One edge case matters: a record loaded from the server whose stored tel is a landline or other non-mobile format now cannot be saved until the phone is corrected. That is probably acceptable for a delivery address, but it is a behaviour change worth noting.

A test should pin down several things. Whitespace-only name, phone and detail each produce their empty-field message. Each phone in the set "", "12345", "23800138000", "1380013800a" and "13800138000" gives the expected outcome. An invalid phone combined with an empty detail reports the phone message first. A successful save passes trimmed strings to setName, setTel and setAddressDetail. Nothing outside this class calls these checks; the list adapter only starts the activity with an intent, so callers are unaffected.

@@ -60,9 +60,9 @@
         }
         EasyHttp.post(this)
                 .api(new EditAddressApi()
-                        .setName(Objects.requireNonNull(this.nameEdit.getText()).toString())
-                        .setTel(Objects.requireNonNull(this.phoneEdit.getText()).toString())
-                        .setAddressDetail(Objects.requireNonNull(this.detailEdit.getText()).toString())
+                        .setName(getTrimmedText(this.nameEdit))
+                        .setTel(getTrimmedText(this.phoneEdit))
+                        .setAddressDetail(getTrimmedText(this.detailEdit))
                         .setProvince(this.province)
                         .setCity(this.city)
                         .setCounty(this.county)
@@ -77,6 +77,14 @@
                 });
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so stray spaces are
+     * neither validated as content nor sent to the server.
+     */
+    private String getTrimmedText(EditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_address;
@@ -150,9 +158,16 @@
             // Stays empty only when every check passes. A non-empty message both blocks the save
             // and is the text that gets toasted.
             String toastMessage = "";
-            boolean nameCheck = this.nameEdit.getText().toString().isEmpty();
-            boolean phoneCheck = this.phoneEdit.getText().toString().isEmpty();
-            boolean detailCheck = this.detailEdit.getText().toString().isEmpty();
+            // Fields are judged on their trimmed text, so a field holding only spaces counts as
+            // empty, matching what saveAddress would send.
+            String name = getTrimmedText(this.nameEdit);
+            String phone = getTrimmedText(this.phoneEdit);
+            String detail = getTrimmedText(this.detailEdit);
+            boolean nameCheck = name.isEmpty();
+            boolean phoneCheck = phone.isEmpty();
+            // A mainland mobile number: eleven digits starting with 1.
+            boolean phoneFormatCheck = !phone.matches("1\\d{10}");
+            boolean detailCheck = detail.isEmpty();
             // True only when all three region parts are null, which happens when no record was
             // loaded and the picker was never used.
             boolean addressCheck = this.province == null && this.city == null && this.county == null;
@@ -165,6 +180,9 @@
             else if(phoneCheck) {
                 toastMessage = "电话不可以为空！";
             }
+            else if(phoneFormatCheck) {
+                toastMessage = "电话号码格式不正确！";
+            }
             else if(detailCheck) {
                 toastMessage = "详细地址不可以为空！";
             }
